Tapping an entry on the information screen can fail without any feedback. When no app will open the entry's web link or mail address, the tap simply does nothing. An entry with an empty or whitespace-only target is still treated as a mail address and hands other apps a blank recipient. Users should instead get a short, clear message: that the entry has nothing to open, that no app can handle it, or that opening it was refused. Successful taps must keep working exactly as they do now.

Today openLink takes the item's target and checks, case-sensitively, whether it starts with "http". If it does, it builds an ACTION_VIEW intent on that URI. Otherwise it builds an ACTION_SENDTO intent on "mailto:" and puts the target into EXTRA_EMAIL. The intent is then started only if intent.resolveActivity(context.getPackageManager()) returns something other than null. There is no else branch, so the unresolved case ends silently in return Unit.INSTANCE. The comment above that check says this is deliberate: the click "does nothing instead of throwing ActivityNotFoundException". Not crashing is right, but from the user's side a tap that does nothing looks like a broken screen.

A second weakness is the resolveActivity gate itself. On newer Android versions, package visibility rules make resolveActivity return null unless the app declares which intents or packages it queries. I still have to check the manifest, but the app probably declares nothing of the kind. If so, the gate can refuse to start an intent that a browser would gladly handle, and the user again sees nothing. Starting the intent and catching the failure avoids that question entirely. It also covers the case the gate exists for, because ActivityNotFoundException is exactly what startActivity throws when nothing handles the intent.

The third weakness is the target itself. A blank target does not start with "http", so it falls into the mail branch. EXTRA_EMAIL then holds a one-element array containing an empty or whitespace string, and whatever mail app opens gets a draft with no usable recipient. Such an entry has nothing to open, and the user should be told that directly rather than being sent somewhere useless.

I report problems with a short Toast. It needs only the Context the click lambda already captures from LocalContext, and the click runs on the main thread, so the toast can be shown right away. A snackbar would need a host state passed down through mainContent and informationListItem, which changes the composable signatures and the restart-group plumbing. That is far more than this problem needs. I put the toast call in one small private helper so the three messages all take the same path.

There are three outcomes worth separate messages. A blank target gets "This entry has no link to open" and returns before any intent is built. An ActivityNotFoundException gets one of two texts, chosen by the intent's action. For ACTION_VIEW it reads "No app can open this link: " followed by the target. For the send-to case it reads "No app can send mail to " followed by the target. I also catch SecurityException, because a resolved handler can still refuse to be started by another app. That case reads "Not allowed to open " followed by the target. The texts are plain literals because I have no string resources I can rely on for them. They can move into resources later without changing the behaviour.

For the blank check I use StringsKt.isBlank from kotlin.text, the same class the file already uses for startsWith. I place the check right after url is read, so neither branch ever sees a blank target. It behaves like the existing startsWith call: it assumes the target is a real string, which is what getUrl probably guarantees.

Two examples. A target of three spaces today fails startsWith("http"), becomes ACTION_SENDTO with EXTRA_EMAIL holding a single "   ", and opens a mail app with a meaningless recipient if one is installed. With the new check, isBlank returns true, the toast says the entry has no link, and no intent is built. A web target on a device where resolveActivity returns null today either has no browser or is hidden by package visibility. In both cases nothing happens. With the new code, startActivity is called. If a browser exists the page opens. If none exists, ActivityNotFoundException is caught and the user reads "No app can open this link: " plus the target.

Successful taps take exactly the same path as before. The same intent is built with the same action, data and extra, and startActivity runs with it. The composables, the remembered click lambda, their flag handling and showMainContent are untouched, so the caller keeps passing its modifier, list, composer and 0 as it does now. I also have to fix the comments that the change makes false. The file header says openLink starts the intent "only if some activity can handle it". The openLink Javadoc should mention the blank case and the messages. The old comment above the resolveActivity check goes, and a comment explaining why the intent is started directly takes its place.

I need two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to the android.content and android.net classes the file already imports.

A test should check four things. A blank or whitespace-only target shows the "no link" toast and starts no activity. A web target on a device with no handler shows the view-specific message instead of doing nothing. A mail target with no mail app shows the send-specific message. A target that a handler does accept still starts the activity, with the same intent as before and no toast.

@@ -2,8 +2,9 @@
  * Renders the information screen with Compose. showMainContent forwards to mainContent, which lays
  * out a vertically scrolling column: a title, then one informationListItem per entry. Each item is
  * a clickable column holding a divider and a row with a tinted icon and a label. A click calls
- * openLink, which builds a view or send-to intent and starts it only if some activity can handle
- * it. Both composables compare their inputs through changed bit flags, skip their body when
+ * openLink, which builds a view or send-to intent and starts it. When the entry has no target, no
+ * activity can handle the intent, or starting it is refused, a short toast tells the user why
+ * nothing opened. Both composables compare their inputs through changed bit flags, skip their body when
  * nothing changed, and register a lambda that reruns them with the same arguments.
  */
 package app.information;
@@ -13,9 +14,11 @@
 
 import androidx.compose.ui.unit.TextUnitKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.ScrollKt;
@@ -188,10 +191,18 @@
     /**
      * Builds an intent from the item's target. Targets starting with http get ACTION_VIEW on that
      * URI, and all other targets get ACTION_SENDTO with the target as recipient. The comparison is
-     * case-sensitive, so a target starting with "HTTP" is treated as an address.
+     * case-sensitive, so a target starting with "HTTP" is treated as an address. A blank target
+     * builds no intent at all. Whenever nothing can be opened, the user gets a short toast saying
+     * why instead of a click that silently does nothing.
      */
     private static final Unit openLink(InformationItem item, Context context) {
         String url = item.getUrl();
+        // A blank target can be neither a link nor an address, so the user is told instead of
+        // being handed a mail draft with an empty recipient.
+        if (StringsKt.isBlank(url)) {
+            showLinkError(context, "This entry has no link to open");
+            return Unit.INSTANCE;
+        }
         final Intent intent = new Intent();
         // Anything that is not a web link is treated as an e-mail address.
         if (!StringsKt.startsWith(url, "http", false)) {
@@ -204,12 +215,29 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(item.getUrl()));
         }
-        // The activity is started only when some activity resolves the intent; otherwise the click
-        // does nothing instead of throwing ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // The intent is started directly and a failure is reported, rather than checked up front
+        // with resolveActivity, which can answer null on newer Android versions when the app does
+        // not declare the packages it queries and would leave the click doing nothing.
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or mail app is installed for this kind of target.
+            showLinkError(context, Intent.ACTION_VIEW.equals(intent.getAction())
+                    ? "No app can open this link: " + url
+                    : "No app can send mail to " + url);
+        } catch (SecurityException e) {
+            // A handler exists but refuses to be started by this app.
+            showLinkError(context, "Not allowed to open " + url);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells the user why a click on an entry opened nothing. A short toast is enough because the
+     * entry stays on screen and can be tried again.
+     */
+    private static void showLinkError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
